In the chat screen every row repeats the sender's avatar, and every received row repeats the other party's nickname, even when the same person sends several messages in quick succession. Long bursts look cluttered. The adapter already reads each message's time but never uses it.

I'd like an opt-in way to group consecutive messages. When the same side sends several messages within a short time window, only the first message of the run shows the avatar (and the nickname, for received messages). The existing constructor must behave exactly as it does now.

Today bindView reads five columns from the current row: message_time, fromme, message_type, message_id and message_content. Only fromme and message_content affect the view. The branch on fromme == 1 decides which text view and which avatar are visible. A sent row shows logoFromMe and content and hides the nickname. Any other fromme value shows nickname, logo and contentLeft. Each row therefore stands alone. It always carries its own avatar, and if received it always carries the nickname, however many rows from the same side come before it.

The wanted behaviour is the usual chat grouping. Take a run of messages from the same side, each sent close in time to the one before. Only the first row of the run should show the identity markers, and the rows after it should show only their bubble. To decide this for a row, the adapter needs two facts about the row just above it: who sent it and when. Both are in the cursor. The _time value bindView already reads is the natural basis for the time window, and at present it is computed and then thrown away.

I want to look backwards in the cursor from inside bindView rather than precompute groups somewhere else. CursorAdapter hands bindView a cursor already moved to the row being bound. I can note getPosition(), move to position - 1, read fromme and message_time, and move back to the noted position. Looking backwards has a useful property. A row's grouping depends only on rows before it, so when a new message arrives at the end and the adapter requeries, rows already on screen keep their appearance. Looking forward would mean the last bubble changes whenever a reply lands. I also considered caching a per-position grouping array built when the cursor is swapped. That duplicates what the cursor already offers cheaply and goes stale on every auto-requery the constructor turns on with its true flag.

Restoring the cursor position matters. CursorAdapter relies on the cursor staying on the requested row while it binds. If moveToPosition(position - 1) fails, I still move back to position before returning. Position 0, and the -1 a cursor reports before the first row, simply mean there is no previous row, so the row is not a continuation. The helper is named continuesPrevious and returns false straight away when grouping is off. In that case the existing path never touches the cursor beyond what it did before.

"Same side" has to follow the same rule the branch uses. The branch treats only 1 as sent and everything else as received. So I compare (prevFromme == 1) == (fromme == 1), not the raw integers. A 0 followed by a 2 is then two received messages, and they group, which is consistent with how both rows are drawn. The time test is Math.abs(time - prevTime) <= groupWindow. The absolute value keeps the test sane if the query's ordering ever puts a slightly older row after a newer one. The inclusive bound means a gap exactly equal to the window still groups.

For the window's unit I use the same unit as the message_time column. That column is read with getLong and is probably in milliseconds, so the default is 5 * 60 * 1000L, five minutes. I keep the window adjustable through a setter rather than hard-coding it, because the right value is a product choice. A negative value is clamped to 0, which means only messages with identical times group.

For the visibility changes, a continued sent row sets logoFromMe to INVISIBLE instead of VISIBLE. A continued received row sets both the nickname to GONE and logo to INVISIBLE. INVISIBLE is deliberate for the avatars, as the existing comment explains. It keeps the avatar's space, so continued bubbles stay lined up under the first bubble of the run instead of sliding into the avatar column. The nickname uses GONE because its vertical space is exactly the clutter being removed. Both branches still set every view's visibility on every bind. That is what the bindView comment requires for recycled rows: a row that was a continuation and is reused for a run's first message gets its avatar and nickname back. I leave the displayImage calls and setText calls as they are. Loading into an invisible view is harmless, and keeping those calls unconditional avoids a stale image appearing when the row is later reused as a visible one.

Compatibility is straightforward. The three-argument constructor now delegates to a new four-argument one with groupConsecutive false. The super(context, null, true) call and its comment move into the new constructor unchanged. MessageActivity builds the adapter as new MessageAdapter(context, avatar, nickname), so it keeps exactly today's rendering until it opts in. setGroupConsecutive calls notifyDataSetChanged only when the flag actually changes. setGroupWindow refreshes only when grouping is on, because the window is irrelevant otherwise. The class header comment currently says one text view and one avatar show per row, which stops being true. I correct it to "at most one avatar" and add a sentence describing grouping.

Here is an example. Two received rows have message_time 1000 and 61000 and fromme 0 for both. Today both rows show the nickname and the avatar. With grouping on and the default window, the second row's gap is 60000, which is at most 300000. That row binds with the nickname GONE and logo INVISIBLE, and contentLeft still shows its text.

A second example adds a third row at time 62000 with fromme 1. It is on the other side, so continuesPrevious returns false and logoFromMe is VISIBLE, exactly as today. A fourth received row at 500000, after the 62000 row, also starts fresh. It fails the side test, and it would fail the time test too if the previous row were received.

A test should use a MatrixCursor with the five columns and bind each position into a view from newView. It should check the visibility of nickname, logo and logoFromMe for the runs above, both with grouping off, where every row should match current behaviour, and with grouping on. It should also assert that cursor.getPosition() after bindView equals the position before, including for position 0. Further cases are a gap exactly equal to the window, which should group, and a gap one greater, which should not. Finally, a recycled view should be bound first as a continuation and then as a run's first row, and the avatar should come back.

@@ -2,9 +2,11 @@
  * Binds chat message rows from a database cursor, laying each row out either as sent by the
  * current user or as received from the other party. newView inflates one row layout and caches its
  * five child views in a holder tag. bindView reads the current cursor row and switches on the
- * fromme column, toggling visibility so that one text view and one avatar show. The other party's
- * nickname and avatar URL are fixed at construction and shared by every received row, while the
- * user's own avatar is read from the application's user info on each bind.
+ * fromme column, toggling visibility so that one text view and at most one avatar show. The other
+ * party's nickname and avatar URL are fixed at construction and shared by every received row, while
+ * the user's own avatar is read from the application's user info on each bind. When grouping is on,
+ * a row that continues a run from the same side within the grouping window hides the repeated
+ * avatar (keeping its space) and, for received rows, the nickname.
  */
 package com.solneren.jiae.adapter;
 
@@ -26,14 +28,37 @@
 	 String nickname;
 	 //对方头像
 	 String avatarUrl;
+	// Rows from the same side closer than this (in message_time units) are grouped.
+	private static final long DEFAULT_GROUP_WINDOW = 5 * 60 * 1000L;
+	private boolean groupConsecutive;
+	private long groupWindow = DEFAULT_GROUP_WINDOW;
 	
 	public MessageAdapter(Context context,String avatarUrl,String nickname) {
+		this(context, avatarUrl, nickname, false);
+	}
+
+	public MessageAdapter(Context context,String avatarUrl,String nickname,boolean groupConsecutive) {
 		// With a null cursor the list has no rows until a cursor is supplied later through the
 		// CursorAdapter API; the true flag turns on auto-requery.
 		super(context, null, true);
 		inflater = LayoutInflater.from(context);
 		this.avatarUrl=avatarUrl;
 		this.nickname=nickname;
+		this.groupConsecutive=groupConsecutive;
+	}
+
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setGroupWindow(long groupWindow) {
+		this.groupWindow = groupWindow < 0 ? 0 : groupWindow;
+		if (groupConsecutive) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,13 +73,15 @@
 		String type= cursor.getString(cursor.getColumnIndex("message_type"));
 		String _id= cursor.getString(cursor.getColumnIndex("message_id"));
 		String content = cursor.getString(cursor.getColumnIndex("message_content"));
+		boolean continued = continuesPrevious(cursor, fromme, _time);
 		
 		// Only the value 1 marks a message as sent by the user; 0 or any other value takes the
 		// received branch.
 		if (fromme == 1) {
 			holder.nickname.setVisibility(View.GONE);
 			
-			holder.logoFromMe.setVisibility(View.VISIBLE);
+			// A continued run keeps the avatar's space but shows it only on the run's first row.
+			holder.logoFromMe.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the unused avatar's space in the row.
 			holder.logo.setVisibility(View.INVISIBLE);
 			
@@ -65,10 +92,10 @@
 			ImageLoader.getInstance().displayImage(JApplication.getInstance().getUserInfo().getAvatarUrl(), holder.logoFromMe);
 			
 		} else {
-			holder.nickname.setVisibility(View.VISIBLE);
+			holder.nickname.setVisibility(continued ? View.GONE : View.VISIBLE);
 			
 			holder.logoFromMe.setVisibility(View.INVISIBLE);
-			holder.logo.setVisibility(View.VISIBLE);
+			holder.logo.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 			
 			holder.contentLeft.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
@@ -93,6 +120,27 @@
 		return view;
 	}
 	
+	// Whether the row before the cursor's current row was sent by the same side within the
+	// grouping window. The cursor is always left on the row it was on.
+	private boolean continuesPrevious(Cursor cursor, int fromme, long time) {
+		if (!groupConsecutive) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return false;
+		}
+		if (!cursor.moveToPosition(position - 1)) {
+			cursor.moveToPosition(position);
+			return false;
+		}
+		int prevFromme = cursor.getInt(cursor.getColumnIndex("fromme"));
+		long prevTime = cursor.getLong(cursor.getColumnIndex("message_time"));
+		cursor.moveToPosition(position);
+		boolean sameSide = (prevFromme == 1) == (fromme == 1);
+		return sameSide && Math.abs(time - prevTime) <= groupWindow;
+	}
+	
 	private static final class MessageViewHolder{
 		ImageView logo;
 		ImageView logoFromMe;
